Uploading photos for an after-sales request is all or nothing. Every photo travels in one request, so on a weak connection a single timeout loses them all and the user starts again from zero. Worse, a timeout or a successful reply without images only shows a toast, and the caller never learns that the upload has ended.

Send the photos one at a time, in the chosen order, and return all images together as today. When an upload breaks off, always report it to the caller with the current message text instead of a toast, and let the next attempt skip photos that already arrived.

Today uploadImage turns the chosen photos into a list of File objects and hands the whole list to filesToMultipartBody, so the request is as large as all the photos together. Photos from a phone camera are probably several megabytes each, and the after-sales form is likely to be used over mobile data. The larger the single body, the more likely it is to run into a timeout, and when it does, nothing of what was already sent can be used.

The second problem is how the method ends. A transport failure only calls ToastUtils.show with "服务器访问超时", and a reply with httpCode 200 but a null or empty image list only toasts "服务器数据有误". In both cases the callback gets neither onSuccess nor onFailure. A caller that shows a progress indicator or blocks the submit button during the upload has no signal to undo that. A non-200 code, by contrast, does reach callback.onFailure with the server's own message, so callers already need a failure path for this method.

These two belong together. If I want the user to be able to continue a broken upload, the caller first has to know that it broke. So both silent endings become callback.onFailure with exactly the text that is toasted now. I drop the toast there instead of keeping both, because a caller that shows the failure message would otherwise display the same text twice. Whether the presenter shows that message to the user still has to be checked, but it is the same path that the non-200 reply uses already.

For the sending itself I go to one request per photo. A selection of one photo already produces a body with one file and the uploadType part set to orderRefund, so the server probably handles that shape without any change on its side. I keep the form parts exactly as they are. Groups of two or three photos would save some round trips, but a failed group would still lose photos that had arrived, and the bookkeeping would have to work on groups that change whenever the user edits the selection.

Sending all photos in parallel is the other obvious option. It would be faster on a good connection, but it competes for bandwidth on exactly the weak connection that causes the trouble, and the results would have to be sorted back into the chosen order. Going one after another gives the order for free: each reply is appended before the next photo goes out.

To continue after a failure, the model has to remember which photos arrived. I keep a map, mUploadedImages, on the model, from a photo's key to the images the server returned for it. The presenter holds its ApplyAftermarketModel in a field and passes its own photo list on each upload, so the map probably survives from one attempt to the next on the same screen. The signature of uploadImage stays as it is, and the caller continues an upload simply by calling it again.

The key cannot be the path alone. A photo can be edited in place, and then the saved address would show the old picture. I combine path, length and last-modified time, and compute the keys once when the run starts. If a file changes after that moment, its image is stored under the old key, the next run looks for the new key, finds nothing and sends the file again. The error therefore falls on the side of one extra upload, not of a stale picture.

The state of a single run is separate from the map. A small PhotoUpload holder carries the files, the keys, the position and the images collected so far. If two runs overlap, for instance after a double tap, each one has its own result list, and when one run finishes and clears the map, the other loses nothing it has already collected. At worst it sends a photo that the other run had already delivered.

The map is emptied when a run completes. That keeps its meaning narrow: it holds the progress of an unfinished upload and is no lasting store of addresses. If the caller uploads the same photos again after a complete success, they are all sent again, as happens now. Entries for photos that the user has removed from the selection may stay until the next success, but they can never leak into a result, because a run only looks up the keys of its own files.

Take three photos a, b and c, with the connection dropping during the transfer. Under the present lines there is one request with three files, it fails, a toast says "服务器访问超时", the callback hears nothing, and another attempt sends all three again. Under the new lines a goes first and returns, say, u1, then b fails and the callback gets onFailure with "服务器访问超时". On the next call a is skipped, b and c are sent, and onSuccess receives u1, u2, u3 in that order.

Take one photo and a reply with httpCode 200 and an empty image list. At present the user sees a toast with "服务器数据有误" and the caller waits forever. Afterwards the caller gets onFailure with the same text, and nothing is stored for the photo, so the next attempt sends it again. That is right, since no address exists for it.

The empty selection needs care. The present code still sends one request with no files in that case, and a plain loop over the photos would send nothing and report an empty success. I keep the single request by handling it before the loop, and its images reach the callback in the same way as before. The same photo chosen twice is a smaller oddity: the second occurrence finds the key of the first and repeats its images without a second request.

Since the run now lasts over several replies, the list of files must be fixed at the start. The presenter passes its own list field, and the user may add or remove a photo while the upload is running. Building all File objects before the first request already gives that protection, so I leave the loop in place and only say in its comment why it matters. On threads, Retrofit delivers the replies on the main thread, so the map needs no lock as long as uploadImage is called from there as well, which is probably the case for a user action.

Tests should use a fake upload service and pin down four things: three photos give three requests and one onSuccess with the images in list order; a failure on the second photo gives exactly one onFailure, and the next call sends only the second and third; a 200 without images gives onFailure; and an empty list gives one request without files. A further case should change a file's length between two attempts and expect it to be sent again.

@@ -5,7 +5,9 @@
  * and their arrival order is not fixed. submit turns the refund amount text into a double with
  * CommonUtils.str2Double and passes every ParamBean field except isNeedRefundAmount to
  * submitAftermarket, including uploadImg as the image address field. uploadImage sends the photo
- * files as one multipart body and returns the list of images the server reports.
+ * files one after another, one request per photo, and returns the images the server reports for
+ * all of them together, in list order. A run that breaks off keeps the images of the photos that
+ * already arrived, so the next run only sends the ones that are still missing.
  */
 package com.midanor.jadewrench.model;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
 import rx.schedulers.Schedulers;
 
 public class ApplyAftermarketModel extends Model3 {
+
+    /**
+     * Progress of an upload that has not been completed: photo key (see PhotoUpload) to the images
+     * the server returned for that photo. It is emptied as soon as a whole run succeeds.
+     */
+    private final Map<String, List<String>> mUploadedImages = new ArrayMap<>();
+
     public ApplyAftermarketModel(Context context) {
         super(context);
     }
@@ -117,20 +127,69 @@
     //上传图片
     public void uploadImage(List<PhotoInfo> photoInfoList, Callback<List<String>> callback) {
 
-        // One File is built per photo from its local path, in list order; an empty list still
-        // produces an upload with no files.
+        // One File is built per photo from its local path, in list order. All of them are built
+        // before the first request, so the caller may change its list while the run is going on.
         List<File> files = new ArrayList<>();
 
         for (PhotoInfo p : photoInfoList) {
             files.add(new File(p.getPhotoPath()));
         }
+
+        PhotoUpload upload = new PhotoUpload(files);
+
+        if (files.isEmpty()) {
+            // An empty list still produces one upload with no files.
+            sendPhotos(upload, files, callback);
+        } else {
+            uploadNextPhoto(upload, callback);
+        }
+    }
+
+    //上传下一张图片，全部完成后回调
+    private void uploadNextPhoto(PhotoUpload upload, Callback<List<String>> callback) {
+
+        while (upload.hasNext()) {
+            List<String> uploaded = mUploadedImages.get(upload.getCurrentKey());
+
+            if (uploaded == null) {
+                // The run goes on from onPhotosUploaded once this photo has arrived.
+                sendPhotos(upload, Collections.singletonList(upload.getCurrentFile()), callback);
+                return;
+            }
+
+            // This photo arrived in an earlier run that broke off later, so its images are taken
+            // over without a request.
+            upload.addImages(uploaded);
+        }
+
+        // Cleared before the callback runs, so an upload started from there begins afresh.
+        mUploadedImages.clear();
+        callback.onSuccess(upload.getImages());
+    }
+
+    //记录已上传的图片，并继续上传
+    private void onPhotosUploaded(PhotoUpload upload, List<String> images, Callback<List<String>> callback) {
+
+        // The upload with no files has no current photo, so there is nothing to remember for it.
+        if (upload.hasNext()) {
+            mUploadedImages.put(upload.getCurrentKey(), images);
+        }
+
+        upload.addImages(images);
+        uploadNextPhoto(upload, callback);
+    }
+
+    //发送一次上传请求
+    private void sendPhotos(PhotoUpload upload, List<File> files, Callback<List<String>> callback) {
 
         Map<String, String> params = new ArrayMap<>();
         // This pair travels as an extra form part next to the files, through filesToMultipartBody.
         params.put("uploadType", "orderRefund");
 
         // This uses Retrofit's enqueue rather than an Rx stream, so on Android the callbacks below
-        // run on Retrofit's default callback executor, the main thread.
+        // run on Retrofit's default callback executor, the main thread. The next photo is started
+        // from there, so mUploadedImages needs no lock as long as uploadImage is called on the main
+        // thread too.
         NetworkUtils
                 .getUploadFileApi()
                 .upload(NetworkUtils.filesToMultipartBody(files, params))
@@ -148,13 +207,14 @@
                         }
 
                         // Success is decided by the httpCode inside the body, not by the HTTP
-                        // status. A 200 with a null or empty image list only shows a toast, and
-                        // the callback gets neither onSuccess nor onFailure.
+                        // status. A 200 with a null or empty image list leaves the photo without
+                        // an address, so it ends the run as a failure and nothing is remembered
+                        // for that photo.
                         if (bean.getHttpCode() == 200) {
                             if (bean.getImage() != null && bean.getImage().size() > 0) {
-                                callback.onSuccess(bean.getImage());
+                                onPhotosUploaded(upload, bean.getImage(), callback);
                             } else {
-                                ToastUtils.show(getContext(), "服务器数据有误");
+                                callback.onFailure("服务器数据有误");
                             }
                         } else {
                             // A non-200 code passes the server's own message to
@@ -165,13 +225,62 @@
 
                     @Override
                     public void onFailure(Call<ImageBean> call, Throwable e) {
-                        // Transport failures, such as a timeout or no connection, are only
-                        // toasted; the callback is not notified.
-                        ToastUtils.show(getContext(), "服务器访问超时");
+                        // Transport failures, such as a timeout or no connection, end the run.
+                        // The photos before this one stay in mUploadedImages, so calling
+                        // uploadImage again goes on with this photo.
+                        callback.onFailure("服务器访问超时");
                     }
                 });
     }
 
+
+    /**
+     * State of one uploadImage run: the files to send, the position of the current one and the
+     * images collected so far. Each run has its own, so overlapping runs do not mix their results.
+     */
+    private static class PhotoUpload {
+
+        private final List<File> files;
+        /**
+         * One key per file, built when the run starts. Length and modification time are part of it,
+         * so a photo that was edited in place is sent again instead of keeping its old image.
+         */
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> images = new ArrayList<>();
+        private int index = 0;
+
+        PhotoUpload(List<File> files) {
+            this.files = files;
+
+            for (File f : files) {
+                keys.add(f.getPath() + "|" + f.length() + "|" + f.lastModified());
+            }
+        }
+
+        boolean hasNext() {
+            return index < files.size();
+        }
+
+        File getCurrentFile() {
+            return files.get(index);
+        }
+
+        String getCurrentKey() {
+            return keys.get(index);
+        }
+
+        /**
+         * Appends the images of the current file and moves on to the next one.
+         */
+        void addImages(List<String> uploaded) {
+            images.addAll(uploaded);
+            index++;
+        }
+
+        List<String> getImages() {
+            return images;
+        }
+    }
 
     /**
      * Mutable holder for the submit fields. The refund amount is kept as text and converted only
